An atom that is read from a presentation and written back can lose information. The flags byte after the three style bytes survives only in its fill, line and shadow bits, and every other bit that was set in the file comes out as zero. Opening and saving a document can therefore alter a record nobody touched. Whatever the flags byte held on read should be there on write, except where the fill or line setting was deliberately changed. Newly created atoms, the existing accessors and the record layout must stay as they are.

The flags byte is treated as three separate facts. On read, the byte is split into hasFill from 0x01, hasLine from 0x02 and hasShadow from 0x04, and then the byte itself is forgotten. On write, a fresh byte starts at zero and gets one bit back for each boolean that is true. The comment above the read code says outright that any other bits are dropped and not rebuilt, so the loss is known but nothing makes up for it.

That is a poor fit for a class whose job is to carry a stored record. The byte has eight bits and the class understands three of them. The other five may mean something to the program that produced the file, and a library that does not know their meaning should hand them back as it found them. At present it clears them silently: no exception, nothing a caller can query, just a slightly different record in the saved document.

Take a flags byte of 0x0D, which is 0x01, 0x04 and 0x08 together. Under the present lines hasFill becomes true, hasLine false and hasShadow true, and the write produces 0x01 | 0x04, which is 0x05. The 0x08 bit is gone although no setter was called. If the byte is simply kept as read, the same input comes back out as 0x0D, and isHasFill and isHasLine still answer true and false.

The cause is the choice of state, not a slip in one condition. Three booleans cannot represent the input, so no correction inside the write code alone can bring the missing bits back. The state has to be the byte itself, with the fill and line answers derived from it when asked. Then reading is a plain assignment, writing is a plain output, and there is only one copy of the truth.

I considered keeping the three booleans and adding a further field for the leftover bits, to be merged in on write. That would work, but it leaves the same byte spread over four fields, with a mask in the read code that has to agree with the masks in the write code. Adding a boolean for each remaining bit is worse, because I would have to invent names for bits whose meaning I cannot justify from this class. Holding the byte whole is less code and needs no claim about what the extra bits mean.

The setters need the most care. Today setHasFill and setHasLine overwrite their own boolean and nothing else, and the new form has to be just as narrow: set or clear one bit and leave the other seven alone. Both setters need the same set-or-clear step, so I put it in one small private method taking the mask and the value. Going back to the 0x0D byte, calling setHasLine(true) and writing gives 0x07 now, and will give 0x0F. Calling setHasFill(false) on it instead gives 0x04 now, and will give 0x0C.

The top bit deserves a check because Java bytes are signed. A flags byte of 0x81 is held as -127. The present lines mask with 0xFF before testing, so hasFill is read correctly, but the write yields 0x01. In the new form I also widen through 0xFF before combining with a mask, so clearing the fill bit on 0x81 gives 0x80, stored as -128 and written with the same bit pattern. For the accessors I compare with zero using != instead of >, which gives the same answer for these masks and does not depend on the sign.

The shadow bit becomes an ordinary passenger. It is read into a boolean now only so that it can be put back on write, and the class offers no accessor for it. Once the whole byte is kept, that boolean has no work left, so it goes, and 0x04 survives for the same reason 0x08 does. I still want its meaning recorded, so the comment beside the new constants says which bit is shadow. I do not add an accessor for it, since nothing about this problem calls for one.

Atoms built from scratch must not change. The new field defaults to zero, just as the three booleans default to false, so a fresh atom written untouched still has a flags byte of 0x00. The hyperlink conversion code creates an atom and sets both line and fill to true, which gives 0x03 before and after. It also reads isHasFill and isHasLine, and those keep their names, types and results for every possible byte.

The layout does not move either. One byte is read at the flags position and one byte is written there, between the style bytes and the opacity byte. The only difference in saved output is for records whose flags byte had bits outside the three known ones, and there the output now matches the input. The header comment describes three zero bytes at the end of the atom. I leave those alone, because they are described as padding, whereas the flags byte carries meaning.

Some comments become false and have to follow. The one on the read side says other bits are dropped, and the one on the write side explains a rebuild from three booleans with 0x05 as its example. Both should state the new rule instead. The header comment gains a sentence saying that the flags byte is held whole, because a later maintainer might otherwise be tempted to split it up again for tidiness.

A test should read an atom whose flags byte is 0x0D, write it, and expect 0x0D back. It should repeat that for all 256 values, which is cheap and covers the sign bit. It should also toggle fill and line on a byte such as 0xF8 and confirm that only the intended bit moves: setting fill gives 0xF9, and clearing it again gives 0xF8. Last, a new atom with line and fill set should write 0x03, so that the creation path is pinned as well.

@@ -2,7 +2,8 @@
  * Holds a fixed 16-byte drawing-group atom of type 4083. It contains two unsigned 32-bit values,
  * three style bytes, one byte of packed fill/line/shadow flags and an opacity byte, followed by
  * three zero bytes. The read and write methods keep this field order, so the two must be changed
- * together.
+ * together. The flags byte is held whole, so that bits this class does not know are written back
+ * as they were read.
  */
 package com.belvovio.signature.internal.ppt.records;
 
@@ -10,12 +11,18 @@
 import com.belvovio.signature.internal.io4.BinaryWriter;
 
 public class DrawingGroupAtom extends Record {
+    // Bits of the packed flags byte that have accessors. Bit 0x04 is shadow; it has no accessor
+    // and is carried along with the remaining bits.
+    private static final int FILL_FLAG = 0x01;
+    private static final int LINE_FLAG = 0x02;
+
     private long shapeId;
     private long timestamp;
     private byte fillStyle;
     private byte shadowStyle;
     private byte lineStyle;
-    private boolean hasFill;
+    // The whole flags byte as stored in the record, including bits without a known meaning.
+    private byte flags;
 
     public final long getShapeId() {
         return shapeId;
@@ -53,22 +60,37 @@
     }
 
     public final boolean isHasFill() {
-        return hasFill;
+        return ((int) flags & FILL_FLAG) != 0;
     }
 
+    /**
+     * Changes only the fill bit, all other bits of the flags byte keep their state.
+     */
     public final void setHasFill(boolean value) {
-        hasFill = value;
+        setFlagBit(FILL_FLAG, value);
     }
 
     public final boolean isHasLine() {
-        return hasLine;
+        return ((int) flags & LINE_FLAG) != 0;
     }
 
+    /**
+     * Changes only the line bit, all other bits of the flags byte keep their state.
+     */
     public final void setHasLine(boolean value) {
-        hasLine = value;
+        setFlagBit(LINE_FLAG, value);
     }
 
-    private boolean hasLine;
+    private void setFlagBit(int mask, boolean value) {
+        // The byte is widened as unsigned, so a set top bit does not spread into the int.
+        int bits = (int) flags & 0xFF;
+        if (value) {
+            bits |= mask;
+        } else {
+            bits &= ~mask;
+        }
+        flags = (byte) bits;
+    }
 
     public final byte getOpacity() {
         return opacity;
@@ -92,12 +114,9 @@
         fillStyle = reader.readByte();
         lineStyle = reader.readByte();
         shadowStyle = reader.readByte();
-        // In this flags byte, bit 0x01 is fill, 0x02 is line and 0x04 is shadow. Any other bits
-        // are dropped on read and are not rebuilt on write.
-        byte _flags = reader.readByte();
-        hasFill = ((int) _flags & 0xFF & 0xFF & 0x01) > 0;
-        hasLine = ((int) _flags & 0xFF & 0xFF & 0x02) > 0;
-        hasShadow = ((int) _flags & 0xFF & 0xFF & 0x04) > 0;
+        // In this flags byte, bit 0x01 is fill, 0x02 is line and 0x04 is shadow. The byte is kept
+        // as it is, so any other bits are not lost on write.
+        flags = reader.readByte();
 
         opacity = reader.readByte();
 
@@ -114,19 +133,9 @@
         writer.writeByte(fillStyle);
         writer.writeByte(lineStyle);
         writer.writeByte(shadowStyle);
-        // The flags byte is rebuilt from the three booleans. For example, with fill and shadow set
-        // and line clear, the result is 0x01 | 0x04 = 0x05.
-        byte _flags = 0;
-        if (hasFill) {
-            _flags = (byte) ((int) _flags & 0xFF | 0x01);
-        }
-        if (hasLine) {
-            _flags = (byte) ((int) _flags & 0xFF | 0x02);
-        }
-        if (hasShadow) {
-            _flags = (byte) ((int) _flags & 0xFF | 0x04);
-        }
-        writer.writeByte(_flags);
+        // The flags byte goes out as it was read, apart from bits changed through the setters. For
+        // example, 0x0D stays 0x0D, and becomes 0x0F once the line bit is set.
+        writer.writeByte(flags);
         writer.writeByte(opacity);
 
         //skip rest bytes
@@ -142,6 +151,4 @@
         // matches what read and write move.
         return 16;
     }
-
-    private boolean hasShadow;
 }
